The stand-in engine has no way to answer "what is at this ink location". A caller holding a Loc has to walk the field's words and candidate trees by hand to find the word, the deepest segment or the tags covering that point. Provide these lookups.

Today the only recursive walk a Seg offers is collect, which gathers descendants by candidate type. A Fld offers words() and tag(name), and Rng.contains(Loc) answers whether a single range holds a point. Nothing connects these. A hit test (which word, which character, which tags lie under a pen position) has to be rebuilt at every call site as a loop over top.kids() and a recursion through kids(). Since Reco already produces Ink.Loc values, this is a gap in the stand-in's own job of modelling the engine's values.

I want three lookups, all built on the existing Rng.contains(Loc). The first is a recursive one on Seg that returns the deepest segment whose ink holds the location. The second is a word-level one on Fld that scans words(). The third lists the tag names on Fld whose range holds the location. I put the recursion on Seg rather than on Fld because segments nest to any depth, and a container's ink is the union of its kids' ink (see container). So checking the segment's own ink first prunes whole subtrees, and the recursion can simply return the segment itself when no kid holds the point. The word lookup deliberately does not descend, so callers that only care about words get the top-level segment. Tag names come from the TreeMap's key order, so they arrive ascending.

Edge cases: whitespace words from blank carry empty ink, so they never match, which is right because they have no points. A Loc naming an item that is not in the range, or a point index past the item's ranges, makes contains false, so every lookup returns null or an empty list. No existing method changes, and the callers of container, field and blank are untouched.

Take a word over one stroke with xy of length 6 (three points), whose single character holds the same stroke. Loc(stroke, 1) makes the word lookup return the word and the deep lookup return the character. Loc(stroke, 5) falls outside the set bits 0..2, so both return null. A test should pin these cases, plus a tag over points 0..1 being listed for point 1 and not for point 2.

@@ -349,6 +349,16 @@
       }
     }
 
+    /** The deepest segment at or below this one whose ink holds the location, or null when none does. */
+    Seg at(Loc l) {
+      if (!ink.contains(l)) return null;
+      for (Seg k : kids()) {
+        Seg s = k.at(l);
+        if (s != null) return s;
+      }
+      return this;
+    }
+
     @Override public boolean equals(Object o) {
       if (!(o instanceof Seg)) return false;
       Seg s = (Seg) o;
@@ -421,6 +431,19 @@
 
     Rng tag(int name) { Rng r = tags.get(name); return r == null ? new Rng() : r; }
 
+    /** The word whose ink holds the location, or null when no word does. */
+    Seg wordAt(Loc l) {
+      for (Seg w : words()) if (w.ink.contains(l)) return w;
+      return null;
+    }
+
+    /** The names of the tags whose range holds the location, in ascending order. */
+    List<Integer> tagsAt(Loc l) {
+      List<Integer> names = new ArrayList<>();
+      for (Integer k : tags.keySet()) if (tags.get(k).contains(l)) names.add(k);
+      return names;
+    }
+
     void setWords(List<Seg> words) {
       Seg t = container(0, words);
       if (top.base != UNDEF) t.base = top.base;
